While someone is searching for an exercise, the on-screen keyboard stays up over the list, hiding part of the matches. Dragging the results or tapping one to open its log editor should put the keyboard away, keeping the typed text and the filtered list.

Right now setupRecyclerView only binds the view model's items to the list, and clicked goes straight to building the editor's data. Neither touches the search view, so once a user has typed something the search field keeps focus and the keyboard keeps its space. On a small phone that probably covers the lower half of the matches, exactly when the user has stopped typing and wants to read them. A tap has the same gap: focus stays in the field, so the keyboard may well come back when the user returns from the editor.

I want both gestures to share one small helper that hides the keyboard and then drops focus from the search view. Hiding comes first because the input method manager needs a window token that still belongs to the view being typed into. For the drag I use a touch listener on the list that reacts only to ACTION_MOVE and always returns false, so the list still receives the event and scrolls. A clickable row normally holds on to the touch until the list takes over for scrolling, so an ordinary tap does not reach this listener and clicked needs its own call. Hiding the keyboard on every query change would be wrong, since it would interrupt typing.

Take a user who types "run" and drags the results. Today nothing reacts to the drag and the keyboard stays. With the change, the first ACTION_MOVE finds the search view focused, hides the keyboard and clears focus; later moves in the same drag find no focus and return at once. An ACTION_DOWN alone does nothing. The query is never written to, so "run" and its matches remain.

In clicked the call sits inside the weight check, so a tap that opens no editor still does nothing. A UI test should pin down focus and query text after a drag and after a tap. It still has to be checked that RecyclerViewConfigurator sets no touch listener of its own, because this one would replace it.

@@ -7,8 +7,11 @@
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.exerciseSearch
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.activity.Activities
@@ -62,6 +65,21 @@
 
     private fun setupRecyclerView() {
         viewBinding.recyclerView.apply(RecyclerViewConfigurator(viewModel.activityItems, this)).addTo(disposables)
+        // Never consumes the event, so the list keeps scrolling as usual.
+        viewBinding.recyclerView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_MOVE) dismissSearchKeyboard()
+            false
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes focus off the search view; the typed query is left as it is.
+     */
+    private fun dismissSearchKeyboard() {
+        if (!viewBinding.searchView.hasFocus()) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.searchView.windowToken, 0)
+        viewBinding.searchView.clearFocus()
     }
 
     private fun setupSearchView() {
@@ -75,6 +93,7 @@
         // A click does nothing if the activities or their weight are null; the weight goes to the
         // editor together with the tapped activity.
         activities?.weight?.let {
+            dismissSearchKeyboard()
             val addEditExerciseLogData = AddEditExerciseLogData.Add(item, it)
             val intent = Intent(this, AddEditExerciseLogActivity::class.java)
             AddEditExerciseLogData::class.java.simpleName.let {
